The document branches of ActualPath.getPath each split the document id and check its shape on their own, and the choice of media table sits in the middle of that logic. This makes it hard to see which ids resolve directly and which go on to the general content lookup. Tidy this up so each rule is stated once, with every Uri giving the same result as today.

In getPath, both document branches test docId against null, compare the authority, and split the id at the first colon with a limit of 2. The two-part check is then written separately in each branch, once next to the "primary" comparison and once after the when that selects the media table. That when has an else giving null only so that a later condition can reject it. The reader has to follow two levels of nesting in each branch to learn which cases drop through to the content scheme check below.

Both branches rely on the same fact: a usable document id has a type, a colon and a remainder. I want the code that reads the id to establish that fact, so it returns the two parts, or null when the Uri has no document id or the id has no colon. getPath then needs one null check and can work with a named type and id instead of split[0] and split[1]. The mapping from type to media table becomes a small function of its own, which leaves only the authority rules in getPath.

A tempting further step is to move all document handling into one function that returns a nullable path, and to chain it to the content lookup with an elvis operator. That would change results. Today, when a media id such as "image:123" names a known table, getPath returns whatever getDataColumn gives, even null, and never queries the document Uri itself. With the elvis operator, a null there would trigger that second query. So I keep the explicit return inside getPath, and only an unknown type or an unsplittable id continues to the content check.

Take a Uri from the external storage authority with the id "primary:DCIM/a:b.jpg". The present code splits it into "primary" and "DCIM/a:b.jpg" and returns the external storage directory followed by "/DCIM/a:b.jpg". The new code gives the same path, because the limit of 2 stays and only the first colon counts. For a media id "document:7", the when gives null today and a content Uri goes on to getRealPathFromURIMediaStore; it still does when mediaTable returns null. An id without a colon fails the size check today and takes the same route, and now it does so because the parts are null. The comparison with "primary" stays case-insensitive, while the media types stay case-sensitive.

The signature of getPath is unchanged, so the calls in AllImageByFolder and MainActivity are unaffected. One small difference is that ids from other authorities are now split as well, but the parts are then ignored. A test should pin down the id with a second colon, the id with no colon, the unknown media type, and above all a known media type whose lookup yields null, which must return null without a query on the original Uri.

@@ -19,24 +19,17 @@
         if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
         }
-        val docId = documentId(uri)
-        if (docId != null && uri.authority == EXTERNAL_STORAGE_DOCUMENTS) {
+        val idParts = documentIdParts(uri)
+        if (idParts != null) {
+            val (type, id) = idParts
             // "primary:rel/path" is a path on the primary external storage.
-            val split = docId.split(":", limit = 2)
-            if (split.size == 2 && split[0].equals("primary", ignoreCase = true)) {
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+            if (uri.authority == EXTERNAL_STORAGE_DOCUMENTS && type.equals("primary", ignoreCase = true)) {
+                return Environment.getExternalStorageDirectory().toString() + "/" + id
             }
-        } else if (docId != null && uri.authority == MEDIA_DOCUMENTS) {
             // "image:123" is row 123 of the images table, and likewise for video and audio.
-            val split = docId.split(":", limit = 2)
-            val contentUri = when (split[0]) {
-                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                else -> null
-            }
-            if (contentUri != null && split.size == 2) {
-                return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+            val contentUri = if (uri.authority == MEDIA_DOCUMENTS) mediaTable(type) else null
+            if (contentUri != null) {
+                return getDataColumn(context, contentUri, "_id=?", arrayOf(id))
             }
         }
         if ("content".equals(uri.scheme, ignoreCase = true)) {
@@ -53,11 +46,25 @@
         return getDataColumn(context, uri, null, null)
     }
 
-    private fun documentId(uri: Uri): String? {
-        return try {
+    /**
+     * Splits a "type:id" document id at its first colon, or returns null when the Uri has no such id.
+     */
+    private fun documentIdParts(uri: Uri): Pair<String, String>? {
+        val docId = try {
             DocumentsContract.getDocumentId(uri)
         } catch (e: IllegalArgumentException) {
-            null
+            return null
+        }
+        val split = docId.split(":", limit = 2)
+        return if (split.size == 2) Pair(split[0], split[1]) else null
+    }
+
+    private fun mediaTable(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> null
         }
     }
 
